A key held down should produce its long-press character once the long-press delay has passed. Today, when the long-press delay is shorter than the commit delay, the background loop sleeps through it and acts only at the commit deadline, unless something notifies it sooner. The shorter setting therefore has little effect, and a key let go between the two deadlines gives its ordinary character. Long presses should take effect at their own delay, so a key held past it gives the long-press character even if released before the commit delay. Released keys should still commit at the commit delay.

The loop does two jobs for a pending press. It first decides how long to sleep, and then it decides whether anything is due. The second half is sensible: when `isPending` holds it compares the elapsed time with the long-press delay, otherwise with the commit delay. The first half does not follow the same rule. It never asks `isPending`, and it takes the remaining commit time whenever that is positive, falling back to the remaining long-press time only once the commit deadline is behind.

That order is the whole problem. The example in the present comment shows it: with a commit delay of 1000 ms, a long-press delay of 600 ms and 200 ms elapsed, `time` is 800 and `delay` is 400, and the thread waits 800 ms. It passes the 600 ms mark asleep. When it wakes at about 1000 ms, a key that is still held passes the long-press check, so the character does arrive, but 400 ms later than the setting asks for.

The release case is worse than mere lateness. If the key goes up at 800 ms and `isPending` turns false, the check that runs next is the commit one. The press was longer than the long-press delay, yet nobody looked while it was held, so the ordinary character is forwarded at the commit deadline. With a correct wake-up at 600 ms the long-press character is already out by then. This is a result a user notices, and it is the intended one.

The obvious repair is to sleep until the deadline that `isPending` selects and ignore the other. I don't want to go that far, because it relies on a notify whenever the key is released. `T9InputMethod` probably does that, but it would still have to be checked. Take the reverse configuration, commit 600 ms and long press 1000 ms: a key released at 100 ms without a notify would be committed at 1000 ms instead of 600 ms, where the present loop gets it right.

So I let the thread wake at the nearest deadline that is still ahead, whichever it is. In the 1000/600 example with 200 ms elapsed, a held key gives 400 ms for the long press and 800 ms for the commit, and the smaller one wins. If the key is still held on waking, the long-press check passes at about 600 ms. If it has been released, nothing is due yet, the loop comes round again and sleeps the remaining 400 ms to the commit deadline. The price is one extra wake-up per released key, which is negligible.

Swapping the branches so that `delay` is tried first fixes that example but breaks the other configuration. With commit 600 ms and long press 1000 ms, a released key would again sleep for the long press and commit late. A plain minimum over the positive values handles both orders, so the choice doesn't depend on which setting happens to be larger.

One more case needs care, namely when the deadline that applies is already behind but the other is not. Suppose the thread starts a pass 700 ms after the press, still with 1000/600, and the key is held. The long press is due, but the present lines see 300 ms left to the commit deadline and sleep for it. A minimum over future deadlines alone makes the same mistake. I therefore ask `isPending` first: if the applicable deadline has passed, the answer is 0 and the checks run at once. For a released key at 700 ms the commit deadline applies, 300 ms are left, and that is what it sleeps.

This calculation deserves a method of its own, `timeToWait`, since `run` already nests deeply and the rule now needs a few lines of explanation. It returns either 0 or a strictly positive number. That matters because `wait(0)` means waiting with no timeout at all. The existing guard on `waitTime > 0L` stays in place, so a 0 simply skips the sleep.

The loop also reads the pending press several times in a row. It tests `getPendingChar` for null and then calls it again for the timestamp, and on the commit path once more for the state to forward. If key handling runs on another thread, which is likely, the slot can be emptied or refilled between those calls. I take one reference per half of the pass, so the press whose age is tested is the press that is forwarded, and a null test covers every later use in that half.

I don't claim that this makes the handover atomic. A new press stored between the check and `clearPending` can still be wiped, as it can today, and closing that gap would need the same lock on the side that stores presses. The sleep calculation and the checks also read `isPending` separately. That is harmless: if it changes in between, the check uses the fresh value, finds either something due or nothing, and the next pass computes a new sleep.

The opening comment and the worked example have to change with the behaviour, because both describe the old target. `T9InputMethod` creates the worker with `new SchedulerThread(this)`, and nothing here affects that call. The conditions that decide what is due keep their `>=` comparisons with the same two delays, so a long press is never forwarded before its delay has elapsed and a released key is never committed early.

A test should pin the timing from both sides. With commit 1000 ms and long press 600 ms, a held key should yield the long-press character well before 1000 ms, and a key released at 100 ms should yield its own character no earlier than 1000 ms. A release at 800 ms should find the long-press character already forwarded. With the delays swapped, a key released early and without a notify should still commit at about 600 ms, which guards against narrowing the sleep to a single deadline later on.

@@ -1,7 +1,8 @@
 /*
  * Background loop that turns a pending key press of the T9InputMethod into a forwarded character
- * once enough time has passed. Each pass sleeps on this thread's monitor until the next deadline
- * or a notify. It then either forwards a long-press character, when isPending holds past the
+ * once enough time has passed. Each pass sleeps on this thread's monitor until the nearest deadline
+ * still ahead or a notify, and does not sleep when the deadline that applies has already passed.
+ * It then either forwards a long-press character, when isPending holds past the
  * long-press delay, or forwards the pending character itself once the commit delay has elapsed.
  * Both paths clear the pending state and last code before forwarding.
  */
@@ -26,31 +27,17 @@
             {
                 synchronized(this)
                 {
-                    if(T9InputMethod.getPendingChar(this.scheduler) != null)
+                    final InputState pending = T9InputMethod.getPendingChar(this.scheduler);
+
+                    if(pending != null)
                     {
-                        // delay1 is the time elapsed since the press. The wait targets the commit
-                        // deadline if it is still ahead, otherwise the long-press deadline. With
-                        // commit 1000 ms, long press 600 ms and 200 ms elapsed, time is 800 and
-                        // the thread waits 800 ms unless notified sooner.
-                        long delay1 = System.currentTimeMillis() -
-                                      T9InputMethod.getPendingChar(this.scheduler).timestamp;
-                        long commitDelay = T9InputMethod.getCommitDelay(this.scheduler);
-                        long longPressDelay = T9InputMethod.getLongPressDelay(this.scheduler);
-                        long time = commitDelay - delay1;
-                        long delay = longPressDelay - delay1;
-                        long waitTime = -1L;
+                        // The wait targets the nearest deadline still ahead. With commit 1000 ms,
+                        // long press 600 ms and 200 ms elapsed, the thread waits 400 ms unless
+                        // notified sooner.
+                        final long waitTime = timeToWait(pending);
                         
-                        if(time > 0L)
-                        {
-                            waitTime = time;
-                        }
-                        else if(delay > 0)
-                        {
-                            waitTime = delay;
-                        }
-
-                        // When both deadlines have passed, no wait happens and the checks below
-                        // run at once.
+                        // When the deadline that applies has passed, no wait happens and the
+                        // checks below run at once.
                         if(waitTime > 0L)
                         {
                             wait(waitTime);
@@ -64,13 +51,16 @@
                     }
                 }
 
-                if(T9InputMethod.getPendingChar(this.scheduler) != null)
+                // Read again after the sleep, and only once, so that the press whose age is checked
+                // is also the one that is forwarded.
+                final InputState pending = T9InputMethod.getPendingChar(this.scheduler);
+
+                if(pending != null)
                 {
                     if(T9InputMethod.isPending(this.scheduler))
                     {
-                        if(((System.currentTimeMillis() -
-                             T9InputMethod.getPendingChar(this.scheduler).timestamp) >=
-                            T9InputMethod.getLongPressDelay(this.scheduler)))
+                        if((System.currentTimeMillis() - pending.timestamp) >=
+                           T9InputMethod.getLongPressDelay(this.scheduler))
                         {
                             // The long-press result is a new state built from the next character
                             // for the last key code, marked as not pressed and stamped with the
@@ -85,18 +75,16 @@
                             this.scheduler.forwardSelection(state, false);
                         }
                     }
-                    else if((System.currentTimeMillis() -
-                             T9InputMethod.getPendingChar(this.scheduler).timestamp) >=
+                    else if((System.currentTimeMillis() - pending.timestamp) >=
                             T9InputMethod.getCommitDelay(this.scheduler))
                     {
                         // The pending state object itself is forwarded, after the pending slot is
                         // cleared.
-                        InputState state = T9InputMethod.getPendingChar(this.scheduler);
                         
                         T9InputMethod.clearPending(this.scheduler);
                         T9InputMethod.resetLastCode(this.scheduler);
 
-                        this.scheduler.forwardSelection(state, false);
+                        this.scheduler.forwardSelection(pending, false);
                     }
                 }
             }
@@ -106,4 +94,26 @@
         }
         while(true);
     }
+
+    /*
+     * Milliseconds to sleep before the next look at the pending press, or 0 when it is due now.
+     * isPending decides which deadline applies. The other one still shortens the sleep while it is
+     * ahead, in case isPending changes without a notify on this thread.
+     */
+    private long timeToWait(final InputState pending)
+    {
+        final long elapsed = System.currentTimeMillis() - pending.timestamp;
+        final long toCommit = T9InputMethod.getCommitDelay(this.scheduler) - elapsed;
+        final long toLongPress = T9InputMethod.getLongPressDelay(this.scheduler) - elapsed;
+        final boolean held = T9InputMethod.isPending(this.scheduler);
+        final long applies = held ? toLongPress : toCommit;
+        final long other = held ? toCommit : toLongPress;
+
+        if(applies <= 0L)
+        {
+            return 0L;
+        }
+
+        return (other > 0L) ? Math.min(applies, other) : applies;
+    }
 }
